RTCSocketHelper loses every parsed message, and every "error" reply, that arrives while the matching handler is null. The socket can already be receiving while a screen has yet to assign rtcMsgHandler or rtcErrHandler, so signalling that the screen needs disappears silently.

Responses that arrive in such a gap should reach the next handler assigned, oldest first, ahead of anything newer, and without running inside the assignment itself. Only a limited number of recent responses should be kept, stale ones should not be delivered, and nothing held should survive removeSocket. Delivery to a handler that is already assigned should keep working.

The loss comes from two safe calls. For a normal message the listener runs `rtcMsgHandler?.onMessage(data)`, and for an "error" reply it runs `rtcErrHandler?.onMessage(data)`. When the property is null, the expression evaluates to null and the RTCResponse is forgotten. The comment on rtcMsgHandler even says so: while it is null, those messages are dropped.

That would be harmless if the handlers were always assigned before the socket starts receiving, but nothing here enforces that order. Both properties start as null, and they are plain public vars that anyone can assign at any time. IndexActivity and WebSocketClient both call initGlobalListener, and neither call requires a handler to be in place. A response that falls between connecting and assigning, or between one screen clearing its handler and the next one assigning its own, has nowhere to go.

Requiring callers to assign handlers first would only move the problem, because a screen that opens later cannot assign anything before it exists. This object is the place where a response meets its handler, so it is the right place to bridge the gap. I keep rtcMsgHandler and rtcErrHandler as public vars of the same type, so callers go on assigning and reading them as they do today, and I change only what stands behind them.

Behind each property I put a small private class, ResponseInbox, which owns the current handler and a queue of pending responses. There are two instances, so error replies never mix with normal messages, and a missing error handler does not hold up normal ones. I prefer one class used twice to two queues with duplicated locking, since the two properties need exactly the same rules.

The simplest version would queue only when the handler is null and otherwise call it directly. That allows a newly arrived message to overtake the backlog just after a handler is assigned. Instead, deliver always appends the response to the queue and then drains it. With a handler present and nothing pending, the response is taken out again straight away and passed on, which amounts to the present behaviour. With a backlog, the head of the queue goes first, so responses are taken in the order in which deliver received them.

Several threads may drain at the same time, and I accept that. Taking an entry happens under the lock, so no response is delivered twice, but two handler calls can overlap if deliver is running on more than one thread. Forcing a single drainer would make one slow handler call block all the following ones, which is a bigger change than this problem needs. The guarantee is therefore about the order in which responses are handed out, and not about one call finishing before the next begins.

The lock must not be held while a handler runs. A handler may well assign rtcMsgHandler itself, for example to clear it after a final message, and another thread may be assigning it at that moment. So takeNext picks the handler and the response together under the lock, and drain calls onMessage outside it. Because the handler is read again for each response, clearing it during a drain stops the delivery, and the rest stays pending for the next handler.

Assigning a handler has to start the delivery, since otherwise the backlog would wait for the next incoming message. The assignment probably happens on the main thread, often in the middle of setting up a screen, so calling onMessage from inside the setter would surprise the caller. The setter therefore starts the drain through doAsync, and only when there is something to drain. An assignment with an empty queue starts no task at all.

The queue needs a bound, because a process may never assign one of the handlers. I keep at most 64 responses while the handler is null and discard from the oldest end, since recent signalling is more useful than old. The trimming applies only while there is no handler. Once a handler is present, every response must reach it, as it does now, even if a short backlog has built up.

Age matters as well. If a handler is cleared on purpose and another is assigned minutes later, replaying old signalling could describe a situation that has long passed. Responses older than 30,000 ms are dropped at the moment the handler changes from null to non-null. I do not check age during draining, because a live response waiting behind a slow handler would then be lost, which does not happen today. The timestamps come from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a message whose arrival is stamped 100,000 ms while rtcMsgHandler is null, with a handler assigned at 100,400. Under the present lines the message is gone at 100,000 and the handler never sees it. Under the new lines it is queued, the cutoff at assignment is 70,400, so it stays, and the handler receives it through doAsync. If the handler is assigned at 131,000 instead, the cutoff is 101,000 and the message is discarded. If 70 messages arrive during the gap, the first 6 are dropped and the remaining 64 are delivered.

removeSocket resets connectionState to NEW, so that the next connection starts afresh, and responses held from the old socket have no place in that one. It now clears both inboxes. A response whose background task has not yet reached deliver at that moment can still be queued afterwards. It is then subject to the same age limit, and I consider that acceptable for such a narrow window.

On the error path, the ErrorResponse is released shortly after its reserved object has been handed over. That object may now outlive the release, because the queue can keep it. The queue refers only to the RTCResponse and never to the ErrorResponse around it, so this is safe as long as release does not recycle the reserved object, which is probably the case but worth checking in the socket library. The comment there speaks of the handler call, which is no longer the only outcome, so I reword it. If a handler throws, the exception leaves drain as it leaves the direct call today, and whatever is still queued goes out with the next response or assignment.

A test should first pin down the plain case: with a handler assigned, each response arrives exactly once. Then it should send a few responses with the handler null, assign one, and expect them all in order, followed by a later live one. Further cases are 70 responses yielding the last 64, a response just past the age limit being dropped while one exactly 30,000 ms old is kept, removeSocket leaving nothing to deliver, and a handler that clears rtcMsgHandler during its first call leaving the rest for its successor. The same gap should be tried once through rtcErrHandler, to show that the two queues are independent.

@@ -8,6 +8,7 @@
  */
 package com.rendara.lib_rtc.rtcws.global
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.rendara.lib_rtc.notice.RTCResponse
@@ -19,6 +20,7 @@
 import com.zhangke.websocket.WebSocketManager
 import com.zhangke.websocket.WebSocketSetting
 import com.zhangke.websocket.response.ErrorResponse
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -32,14 +34,36 @@
     const val DEFAULT_SOCKET = "GroupRTCWebSocketClient"
 
     /**
-     * Receives every parsed RTCResponse from a normal message; while it is null those messages are
-     * dropped.
-     */
-    var rtcMsgHandler: RTCMsgHandler? = null
-    /**
-     * Receives the RTCResponse of an "error" reply; unparsable text never reaches it.
-     */
-    var rtcErrHandler: RTCMsgHandler? = null
+     * How many responses are held for a handler that is null; beyond it the oldest is discarded.
+     */
+    private const val MAX_HELD_RESPONSES = 64
+
+    /**
+     * Responses older than this are discarded when a handler is assigned.
+     */
+    private const val MAX_HELD_AGE_MS = 30_000L
+
+    private val messageInbox = ResponseInbox()
+    private val errorInbox = ResponseInbox()
+
+    /**
+     * Receives every parsed RTCResponse from a normal message. Messages that arrive while it is
+     * null are held, within the limits above, and passed on doAsync to the next handler assigned.
+     */
+    var rtcMsgHandler: RTCMsgHandler?
+        get() = messageInbox.handler
+        set(value) {
+            messageInbox.handler = value
+        }
+    /**
+     * Receives the RTCResponse of an "error" reply; unparsable text never reaches it. Replies that
+     * arrive while it is null are held in the same way as messages, but separately from them.
+     */
+    var rtcErrHandler: RTCMsgHandler?
+        get() = errorInbox.handler
+        set(value) {
+            errorInbox.handler = value
+        }
     var connectionState: WebSocketConnectionState = WebSocketConnectionState.NEW
         private set
     /**
@@ -151,11 +175,11 @@
                 reserved?.let { data ->
                     if (data is RTCResponse) {
                         Log.e(TAG, "error: ${JSON.toJSONString(data)}")
-                        rtcErrHandler?.onMessage(data)
-                    }
-                }
-                // The response is released after the handler call and for every error, with or
-                // without a reserved object.
+                        errorInbox.deliver(data)
+                    }
+                }
+                // The response is released once its reserved object has been handed over or held,
+                // and for every error, with or without a reserved object.
                 errorResponse?.release()
             }
         }
@@ -166,7 +190,7 @@
                 // Runs alongside each WebSocketClient's own listener, which receives the same
                 // message.
                 if (data is RTCResponse) {
-                    rtcMsgHandler?.onMessage(data)
+                    messageInbox.deliver(data)
                 }
             }
         }
@@ -177,6 +201,77 @@
         // State goes back to NEW, so the next WebSocketClient.connect() creates a fresh socket
         // instead of reconnecting.
         connectionState = WebSocketConnectionState.NEW
+        // Responses held from this socket must not reach a handler of the next one.
+        messageInbox.clear()
+        errorInbox.clear()
+    }
+
+    /**
+     * One handler together with the responses still waiting for it. The lock is never held while a
+     * handler runs, so a handler may assign rtcMsgHandler or rtcErrHandler itself.
+     */
+    private class ResponseInbox {
+
+        private class Held(val response: RTCResponse, val arrivedAt: Long)
+
+        private val lock = Any()
+        private val pending = ArrayDeque<Held>()
+        private var current: RTCMsgHandler? = null
+
+        var handler: RTCMsgHandler?
+            get() = synchronized(lock) { current }
+            set(value) {
+                val hasBacklog = synchronized(lock) {
+                    if (current == null && value != null) {
+                        discardExpired()
+                    }
+                    current = value
+                    value != null && pending.isNotEmpty()
+                }
+                if (hasBacklog) {
+                    // The assigning thread must not run the handler itself.
+                    doAsync { drain() }
+                }
+            }
+
+        /**
+         * Always goes through the queue, so a new response cannot overtake held ones.
+         */
+        fun deliver(response: RTCResponse) {
+            synchronized(lock) {
+                pending.addLast(Held(response, SystemClock.elapsedRealtime()))
+                while (current == null && pending.size > MAX_HELD_RESPONSES) {
+                    pending.removeFirst()
+                }
+            }
+            drain()
+        }
+
+        fun clear() {
+            synchronized(lock) { pending.clear() }
+        }
+
+        private fun drain() {
+            while (true) {
+                // The handler is read again for each response, as it may change in between.
+                val (target, response) = takeNext() ?: return
+                target.onMessage(response)
+            }
+        }
+
+        private fun takeNext(): Pair<RTCMsgHandler, RTCResponse>? = synchronized(lock) {
+            val target = current
+            val held = if (target == null) null else pending.pollFirst()
+            if (target == null || held == null) null else Pair(target, held.response)
+        }
+
+        // Called with the lock held.
+        private fun discardExpired() {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+            while (pending.isNotEmpty() && pending.peekFirst().arrivedAt < oldestAllowed) {
+                pending.removeFirst()
+            }
+        }
     }
 
     enum class WebSocketConnectionState {
